A minimum-order delivery level whose minimum is zero cannot report its progress. With an empty cart the percentage calculation crashes, and with any positive total it yields an absurdly large number. Both the free and the paid minimum levels are affected. When there is no minimum left to collect, progress should read as complete, 100. Levels with a positive minimum must keep their present percentages.

Both FreeMinimal and PaidMinimal work out progress as totalAmount divided by minAmount, times 100, then roundToInt. That is sound only while minAmount is positive, and nothing in either method checks it. Zero is not a far-fetched value: DeliveryLevelBuilder creates DeliveryLevel.PaidMinimal(0f) itself. Whether a screen asks that particular level for its percentage still has to be checked, but the method should have a sensible answer for a level the program really builds.

Float division by zero does not throw, so the failure shows up one step later. With minAmount 0 and a total of 0, the quotient is NaN, it stays NaN after the multiplication, and roundToInt throws IllegalArgumentException on it. With minAmount 0 and a total of 500, the quotient is Infinity, which roundToInt turns into Int.MAX_VALUE, 2147483647. The first case is the nastier one, because an empty cart is an ordinary state; the second gives a value that no progress bar or label can use.

The answer I want in both cases is 100. If the minimum is zero, there is nothing left to collect, so the level's condition is already satisfied whatever the cart holds. Returning 0 for an empty cart would suggest that the customer still has something to add, which is false. I test minAmount itself before dividing, instead of examining the quotient for NaN afterwards, because a check on NaN alone would leave the Infinity case in place. Clamping the result to 0..100 is also tempting, but it would not help with NaN, and it would alter documented behaviour: a FreeMinimal of 2000 deliberately gives 150 for a total of 3000, and a PaidMinimal of 800 gives 125 for a total of 1000. Callers may lean on that, so I leave it alone.

I make the condition zero or less, not exactly zero. A negative minimum is probably never configured, but it would mean the same thing to a customer, and the plain division would give a negative percentage: a total of 500 against -100 comes out as -500 today and becomes 100. For a positive minimum the division runs exactly as before, so a total of 200 against 800 is still 25, and 250 against 2000 still rounds from 12.5 up to 13. The comments on both methods need to state the new rule, since they describe progress purely as a share of the minimum.

A test should cover both classes with a minimum of 0, once with a total of 0 and once with 500, expecting 100 each time. Next to those I would pin the ordinary results, 25 and 150 for FreeMinimal at 2000 with totals of 500 and 3000, and 25 and 125 for PaidMinimal at 800, so that nobody later folds a clamp into the same check unnoticed.

@@ -81,8 +81,15 @@
          * Progress is the total as a share of minAmount and is not clamped. With minAmount 2000, a
          * total of 500 gives 25 and a total of 3000 gives 150. roundToInt rounds halves upward, so
          * a total of 250 gives 12.5 and then 13.
-         */
-        override fun getProgressPercent(totalAmount: Float): Int {
+         *
+         * A minAmount of zero or less leaves nothing to collect, so progress is then 100 for every
+         * total. Dividing by zero instead would give NaN for an empty cart, on which roundToInt
+         * throws, and Infinity for a positive total, which rounds to Int.MAX_VALUE.
+         */
+        override fun getProgressPercent(totalAmount: Float): Int {
+            // Checked before the division, so that neither NaN nor Infinity reaches roundToInt.
+            if (minAmount <= 0f) return 100
+
             return ((totalAmount / minAmount) * 100).roundToInt()
         }
 
@@ -458,8 +465,14 @@
         /**
          * As in FreeMinimal, the result is not clamped. With minAmount 800, a total of 200 gives
          * 25 and a total of 1000 gives 125.
-         */
-        override fun getProgressPercent(totalAmount: Float): Int {
+         *
+         * A level with minAmount 0 is a valid one: it has no minimum to reach, so progress is 100
+         * for every total, an empty cart included. A negative minAmount is treated the same way.
+         */
+        override fun getProgressPercent(totalAmount: Float): Int {
+            // Checked before the division, so that neither NaN nor Infinity reaches roundToInt.
+            if (minAmount <= 0f) return 100
+
             return ((totalAmount / minAmount) * 100).roundToInt()
         }
 
